The BD encoder mishandles replies it cannot finish cleanly. If a B5 (补传) or B6 (参数设置) frame arrives without a message body, the body conversion quietly hands null to the reply encoder, which most likely fails inside the pipeline. A body that already has the right type is still serialised and parsed again for no reason. Separately, the reply buffer is released only on the happy path, so any failure while logging or writing leaks it. Frames without a body should be skipped with a warning, and the reply buffer should always be released.

Two separate failure paths in this encoder come from the same weak spot: each assumes a reply can always be built and written in full.

The first is the body conversion in the 0xB5 and 0xB6 branches of doEncoder. Both call JSON.toJSONString(bdMessage.getMsgBody()) and then JSON.parseObject into ReissueInfo or ParameterSet. When the body is null, fastjson writes the string "null" and parsing that gives null back. The cast to BDMsgBody does not complain, so onEncode receives null. The other branches also pass null on purpose, but only because their acks carry no body. The B5 and B6 encoders, by contrast, need the fields of the object they cast to, so they will probably fail with a NullPointerException. MessageToByteEncoder then turns that into a failed write, which is worse than simply not answering.

Take a B5 frame whose crcFlag is null and whose msgBody is null. Today the crcFlag test lets it through, the round trip produces null, and EnStateReissueInfoAck.onEncode(null) is called. With the fix, the body is found to be missing, a warning naming 0xb5 is logged, doEncoder returns null, and encode writes nothing. That matches what already happens for a frame that fails CRC and for an unknown id.

The same branches do needless work when the body already has the target type. A ReissueInfo is still printed to JSON and parsed into a new ReissueInfo. That copy carries only what fastjson can see through getters and setters, so it is at best a wasted allocation and at worst a lossy copy. The comment states what the round trip is for: it turns a body with matching fields into the type the encoder casts to. It is not meant for a body that is already that type.

I want one small generic helper, toBody(bdMessage, type), that handles all three cases in one place. It returns null and logs a warning when there is no body. It returns the body itself, via type.cast, when type.isInstance holds. Otherwise it falls back to the existing JSON round trip. Both branches then call it, return null when it gives null, and keep the explicit (BDMsgBody) cast at the onEncode call. I keep that cast exactly as it is so that assignability works just as it does today; I do not depend on how ReissueInfo and BDMsgBody relate.

I also move the construction of the Enc object after the null check, since nothing needs it when no reply is sent.

An alternative is to pass null through and let each encoder defend itself. That spreads the same check across sibling classes I am not touching. The decision "no body, no reply" also belongs where the other "no reply" decisions are already made, which is doEncoder.

The second failure path is in encode. The buffer from doEncoder is copied into a byte array, logged, and written to out. Only then is buf.release() called. If printStr or out.writeBytes throws, the release never runs and the buffer leaks. The fix wraps the copy, the logging and the write in try with buf.release() in finally. On the normal path the behaviour is unchanged: the same bytes are logged and written in the same order, and the buffer is released once.

The same block also calls ReferenceCountUtil.release(bytes) on a plain byte[]. An array is not reference counted, so that call does nothing and returns false. Keeping it suggests there is a second resource to free when there is none. I drop it along with the ReferenceCountUtil import, which has no other use in this file.

Two comments need updating. The one above the copy now has to say the buffer is released even when logging or writing fails. The closing remark "Unknown ids return null, so nothing is written." must also mention B5 and B6 frames without a body, because those now take the same no-reply path. The new helper comes right after doEncoder. getClientMsg, printStr and the CRC test stay as they are, and the class still builds with new BdEncoder() as the server pipeline does today.

Edge cases: a body that is a different class with matching field names still goes through the round trip, just as now, so existing callers that rely on that conversion keep working. A body that is already a ParameterSet reaches EnParameterSet as the same instance, so onEncode receives the object it is passed rather than a copy. The B0, B3, B4 and B7 paths are untouched and still call onEncode(null).

Tests should pin down four things. First, a B5 and a B6 message with a null body produce no output and do not throw. Second, a B6 message whose body is already a ParameterSet encodes to the same bytes as before. Third, a B5 body of another type with matching fields still converts. Fourth, a buffer returned by doEncoder ends with a reference count of zero even when writing to out is made to fail.

@@ -16,7 +16,6 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
-import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.Charset;
 
@@ -32,13 +31,15 @@
 		ByteBuf buf = doEncoder(bdMessage);
 		if (buf != null) {
 			// Copies to an array so the bytes can be logged and then written. buf was created by
-			// doEncoder, so it is released here.
-			byte[] bytes = new byte[buf.readableBytes()];
-			buf.readBytes(bytes);
-			printStr(bytes);
-			out.writeBytes(bytes);
-			buf.release();
-			ReferenceCountUtil.release(bytes);
+			// doEncoder, so it is released here, also when logging or writing fails.
+			try {
+				byte[] bytes = new byte[buf.readableBytes()];
+				buf.readBytes(bytes);
+				printStr(bytes);
+				out.writeBytes(bytes);
+			} finally {
+				buf.release();
+			}
 		}
 	}
 
@@ -63,32 +64,48 @@
 					return sosWarningMessageInfoAck.onEncode(null);
 				//4.补传信息应答（B5）
 				case 0xB5:
+					// The body is turned into the ReissueInfo the encoder casts to. Without a body
+					// there is nothing to answer.
+					ReissueInfo reissueInfo = toBody(bdMessage, ReissueInfo.class);
+					if (reissueInfo == null) {
+						return null;
+					}
 					EnStateReissueInfoAck stateReissueInfoAck = new EnStateReissueInfoAck();
-					// A JSON round trip turns any body with matching fields into the ReissueInfo
-					// the encoder casts to.
-					return stateReissueInfoAck.onEncode(
-						(BDMsgBody) JSON.parseObject(
-							JSON.toJSONString(bdMessage.getMsgBody()),
-							ReissueInfo.class
-						)
-					);
+					return stateReissueInfoAck.onEncode((BDMsgBody) reissueInfo);
 				//5.参数设置（B6）
 				case 0xB6:
+					ParameterSet parameterSetBody = toBody(bdMessage, ParameterSet.class);
+					if (parameterSetBody == null) {
+						return null;
+					}
 					EnParameterSet parameterSet = new EnParameterSet();
-					return parameterSet.onEncode(
-							(BDMsgBody) JSON.parseObject(
-									JSON.toJSONString(bdMessage.getMsgBody()),
-									ParameterSet.class
-							)
-					);
+					return parameterSet.onEncode((BDMsgBody) parameterSetBody);
 				//6.位置信息应答（B7）
 				case 0xB7:
 					EnLocationInfoAck t7LocationInfoAck = new EnLocationInfoAck();
 					return t7LocationInfoAck.onEncode(null);
 			}
 		}
-		// Unknown ids return null, so nothing is written.
+		// Unknown ids, and B5 or B6 frames without a body, return null, so nothing is written.
 		return null;
+	}
+
+	/**
+	 * Turns the body of a frame into the type its reply encoder casts to. A body that already has
+	 * that type is used as it is; any other body goes through a JSON round trip, which keeps the
+	 * fields with matching names. A frame without a body gives null.
+	 */
+	private <T> T toBody(BDMessage bdMessage, Class<T> type) {
+		Object body = bdMessage.getMsgBody();
+		if (body == null) {
+			LOG.warn("No reply for frame 0x" + Integer.toHexString(bdMessage.getMsgHead().getMsgID())
+				+ ": message body is missing");
+			return null;
+		}
+		if (type.isInstance(body)) {
+			return type.cast(body);
+		}
+		return JSON.parseObject(JSON.toJSONString(body), type);
 	}
 
 	private byte[] getClientMsg(BDMessage msg) {
